The drag test in the community tests spells out the full main-looper idle call and a raw MotionEvent construction at every step. This buries the gesture under boilerplate. The test should read as a plain sequence of touches and waits, with exactly the same timings, coordinates and checks, so further drag cases are easy to write.

aDraggedPartMovesAShortPartOutOfTheWay idles the main looper four times, each as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) with n of 50, 50, 20 and 600. It sends three touches, each as parts.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0)). Only the numbers, the action and the y coordinate change from step to step. The rest is repeated, and it hides the gesture: down on the handle, move over the lower part, check the hover, lift.

I plan two small private static helpers in the class. One advances the main looper by a number of milliseconds. The other dispatches one touch to a view, given the gesture's start time, an offset from it, the action and the coordinates. The touch helper keeps the down time t and computes the event time as t + dt, so the events stay the same. Passing 0 for the down gives eventTime t, as today. Passing 20 and 40 for the move and the up gives t + 20 and t + 40. The last argument to obtain stays 0. I looked at a general gesture builder that takes a list of points, but with one test using it that is more machinery than the duplication justifies. The helpers keep each step on one readable line. Both helpers live next to the existing photo helper at the bottom of the class, and I keep them static like that helper, with names that differ from instance helpers such as idle from the support class.

Nothing else in the test changes. The positions are still read from first, handle and second at the same moments. The assertion on second.getY() against second.getTop() minus dpToPx(100), within 0.5f, stays as it is. The trailing comments on the waits ("the list lays its parts out again", "the drop settles") stay on their lines. The Looper, Duration and MotionEvent imports are still used by the helpers, so the imports stay.

Take the move as an example. Today it is parts.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, second.getTop() + 5, 0)), followed by idleFor(Duration.ofMillis(20)). Afterwards it becomes touch(parts, t, 20, MotionEvent.ACTION_MOVE, x, second.getTop() + 5) and settle(20). These build the same event and advance the same 20 ms, so the hover check sees the same layout.

@@ -135,22 +135,22 @@
 		tap(post, R.id.addword_btn);
 		ListView parts = (ListView) post.findViewById(R.id.other_drag_list);
 		// The added parts must be laid out before their positions are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle(50);
 		View first = parts.getChildAt(1), handle = first.findViewById(R.id.click_area_iv);
 		float x = handle.getLeft() + handle.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// The touch goes down on the drag handle of the list's second child, in list coordinates.
-		parts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, first.getTop() + handle.getBottom() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list lays its parts out again
+		touch(parts, t, 0, MotionEvent.ACTION_DOWN, x, first.getTop() + handle.getBottom() / 2f);
+		settle(50); // the list lays its parts out again
 		View second = parts.getChildAt(2);
-		parts.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, second.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		touch(parts, t, 20, MotionEvent.ACTION_MOVE, x, second.getTop() + 5);
+		settle(20);
 		// The lower part has moved up by dpToPx(100), the dragged part's height, within half a
 		// pixel. Only the hover is checked, not the drop.
 		assertEquals(second.getTop() - CommonUtil.dpToPx(100), second.getY(), 0.5f);
-		parts.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, second.getTop() + 5, 0));
+		touch(parts, t, 40, MotionEvent.ACTION_UP, x, second.getTop() + 5);
 		// The wait lets the drop animation end before teardown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the drop settles
+		settle(600); // the drop settles
 	}
 
 	/** The album closes on confirm before it has listed anything, and a photo taken while the system rebuilt it comes back. */
@@ -184,6 +184,16 @@
 		album.pause().stop().destroy();
 	}
 
+	/** Runs the main looper's tasks that fall due within the next ms milliseconds. */
+	private static void settle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Sends v one touch of the given action at x, y, dt milliseconds after the gesture went down at t. */
+	private static void touch(View v, long t, long dt, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+	}
+
 	/** A photo in the device's gallery, as the media store lists it. */
 	private static String photo(byte[] png) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
